Choosing a course in the spinner can leave the stored course in a half-updated state. The current course is saved as three separate preference writes, and a position with no matching course id or name throws partway through: the position is saved but the id and name still belong to the old course. The activity is also torn down and rebuilt even when the choice is the course that is already stored. A course should be saved only when all three values exist, in a single write, and the activity should rebuild only when the stored course really changes.

Today `onItemSelected` does two things, each in its own try block. The first builds an analytics bundle and logs "DifferentCourseIdClicked". The second bumps the shared `selectionCount`. From the second call on, it writes `currentCourseIdPos`, `currentCourseId` and `currentCourseName` through three separate `edit().apply()` calls, then calls `adapter.activity.recreate()`. The weak spot is the order of those writes. The position goes in first, before anything is looked up. The id lookup `adapter.courseIds.get(position)` comes second, and the name lookup `adapter.courseNames.get(position)` comes third. If either lookup throws, the catch prints a stack trace, but the earlier writes have already been applied. The preferences then hold a position that no longer matches the stored id and name.

A second gap is that nothing compares the pick with what is already stored. Any call after the first recreates the activity. If the hosting screen moves the spinner to the stored course in code after the initial selection, that call probably counts as a real choice. It rewrites the same three values and rebuilds the activity for nothing, and on a fresh listener it could even keep doing so.

I want to resolve the course id and name once, up front, through two small private helpers, `courseIdAt` and `courseNameAt`. Each returns null when the lookup fails. I make them catch `Exception` and call only `get`, the same way the method already uses those lists, so they do not depend on what the list type offers beyond that. I also considered checking the position against the list sizes, but that assumes a size method on fields whose declared type I would rather not rely on here. The analytics block then uses the resolved id and logs only when it is non-null. That matches the current outcome: an out-of-range position already produces no event. The only difference is that it no longer prints a stack trace to get there.

In the selection branch, if either the id or the name is null, the method returns before touching the preferences. Otherwise it reads the stored `currentCourseIdPos` and `currentCourseId`. When both equal the pick, it returns without writing or recreating. Comparing the position as well as the id matters: if the course list were reordered, the same id at a new position should still update the stored position. When the course does change, all three keys go through one editor and a single `apply()`, so they are committed together. The key names and value types stay exactly as they are, because other screens read them back.

Take course ids "c1", "c2", names "A", "B", and a stored course of "c2" at position 1. A second selection at position 1 currently rewrites all three keys to the same values and recreates the activity. With the new lines it returns with nothing written and no rebuild. A second selection at position 2 currently stores `currentCourseIdPos` as 2 and then throws on the id lookup, so the stored id stays "c2" while the stored position is 2. With the new lines nothing is stored and nothing is printed. The same applies when `courseNames` is shorter than `courseIds`. Today the position and id for a course are written without its name; afterwards nothing is written.

The first-call rule is unchanged. `selectionCount` still increments on every call, including the skipped ones, so the caller's shared counter means what it did before. The `Log.d` of the position stays ahead of the new checks. The header comment describes every call as logging and every later selection as storing, so it needs rewriting to cover the new conditions. `SharedPreferences` needs an import for the local variable.

A test should pin down three cases. Re-selecting the stored course must leave the preferences untouched and must not recreate. A position beyond either list must write none of the three keys. A genuinely new course must change all three keys together and recreate once.

@@ -1,12 +1,15 @@
 /*
- * Reacts to a choice in the course spinner. Every call logs a "DifferentCourseIdClicked" analytics
- * event with the language, package name and picked course id. On each selection after the first,
- * it stores that course's position, id and name in the app's shared preferences, then recreates
- * the hosting activity so screens that read those keys rebuild for the new course.
+ * Reacts to a choice in the course spinner. Every call whose position has a course id logs a
+ * "DifferentCourseIdClicked" analytics event with the language, package name and picked course id.
+ * On each selection after the first, if the position has both a course id and a name and is not
+ * already the stored current course, it stores that course's position, id and name in the app's
+ * shared preferences in one write, then recreates the hosting activity so screens that read those
+ * keys rebuild for the new course.
  */
 package app.diet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,15 +32,17 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        // null when position has no entry in adapter.courseIds; no event is logged for it then
+        String courseId = courseIdAt(position);
         try {
             Bundle bundle = new Bundle();
             Context activity = adapter.activity;
             bundle.putString("language", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
             bundle.putString("app_id", adapter.activity.getPackageName());
-            // position indexes adapter.courseIds; a position past its end throws, the catch prints
-            // it, and no event is logged for that selection.
-            bundle.putString("course_id", (String) adapter.courseIds.get(position));
-            FirebaseAnalytics.getInstance(adapter.activity).logEvent("DifferentCourseIdClicked", bundle);
+            bundle.putString("course_id", courseId);
+            if (courseId != null) {
+                FirebaseAnalytics.getInstance(adapter.activity).logEvent("DifferentCourseIdClicked", bundle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,10 +51,22 @@
             // the first call comes from the spinner's initial selection
             if (count > 1) {
                 Log.d("afawefaw", "pos value: " + position);
+                String courseName = courseNameAt(position);
+                // a position without both an id and a name would leave the stored course half updated
+                if (courseId == null || courseName == null) {
+                    return;
+                }
                 Context context = adapter.context;
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("currentCourseIdPos", position).apply();
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("currentCourseId", (String) adapter.courseIds.get(position)).apply();
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("currentCourseName", (String) adapter.courseNames.get(position)).apply();
+                SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+                // choosing the course that is already stored needs no rebuild
+                if (position == prefs.getInt("currentCourseIdPos", -1) && courseId.equals(prefs.getString("currentCourseId", null))) {
+                    return;
+                }
+                prefs.edit()
+                        .putInt("currentCourseIdPos", position)
+                        .putString("currentCourseId", courseId)
+                        .putString("currentCourseName", courseName)
+                        .apply();
                 adapter.activity.recreate();
             }
         } catch (Exception e) {
@@ -60,4 +77,26 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Returns the course id at position, or null when adapter.courseIds has no entry there.
+     */
+    private String courseIdAt(int position) {
+        try {
+            return (String) adapter.courseIds.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the course name at position, or null when adapter.courseNames has no entry there.
+     */
+    private String courseNameAt(int position) {
+        try {
+            return (String) adapter.courseNames.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
